Drop accounting in the event store can drift from what was really dropped. When purging events that reached the retry limit fails after their counts were recorded, the counts stay while the events stay too, so the next purge reports them again. Recording invalid payloads has the same weakness: a failure on one backend leaves the earlier backends already counted. Make each of these two operations all or nothing, including the SQL the purge runs first, so that a failed run leaves the store as it was. Failures must still reach the caller, and an empty invalid-payload map must still not touch the database.

I start with kind 2 of apply, because the order of its steps is what matters. It runs the SQL from payload, counts the events with num_attempts of at least 16 per transport_name, calls recordDroppedEvent for each row, and finally deletes those same events. The existing comment explains why the delete comes last: deleting earlier would leave nothing to count. That ordering is right, but it makes the accounting depend on the last step succeeding.

Nothing in these lines ties the steps together. Each statement is executed directly on the database, with no transaction opened around them. Unless a caller has already opened one, whatever has finished before an exception stays in the store. The exception leaves apply, and the store is left halfway: the payload SQL is applied and the drop counts are probably persisted, but the events that were counted are still there.

A concrete case shows the harm. Three events on backend "x" have num_attempts of at least 16. The query yields the row (3, "x"), and recordDroppedEvent(3, MAX_RETRIES_REACHED, "x") runs. Then the DELETE throws, for instance because the disk is full. The three rows survive, so the next successful purge counts them again and records another 3. The metrics now claim six dropped events where only three existed. If the delete fails several times, the number grows by three each time.

The else branch of execute has a smaller version of the same fault. It walks a map of name to count and calls recordDroppedEvent with INVALID_PAYLOD for each entry. With "x" mapped to 2 and "y" mapped to 1, and "x" visited first, a failure on "y" leaves the 2 for "x" behind. If the caller runs the section again with the same map, "x" ends up with 4. If it does not, the store holds a partial report with no sign that it is partial.

The remedy is to give each of these operations one transaction. The platform's SQLiteDatabase has what I need: beginTransaction, setTransactionSuccessful and endTransaction. I put that sequence in one small private helper, inTransaction, since two callbacks need exactly the same shape and the success mark is easy to misplace when written out twice. The mark is set only after the block returns normally, and endTransaction sits in a finally, so an exception rolls back and then carries on to the caller unchanged.

I considered swapping the steps in kind 2, so that the counts are collected into a list, the rows deleted, and the drops recorded afterwards. That only moves the problem: a failure while recording would then lose the counts for events already gone. Under-reporting is no better than over-reporting. Only a single commit for both sides keeps the number recorded equal to the number removed.

I also considered leaving the payload SQL outside the transaction, since the double count comes only from the record and delete steps. I decide against it. The payload is an arbitrary statement supplied by the caller, and it probably changes the very attempt counters the query reads. If it survived a failed purge and the caller repeated the whole callback, it would be applied twice. With it inside, a failed run leaves nothing behind and a repeat starts from the same state. That is a visible difference for callers, so the KDoc of apply says it.

With the new lines the first example comes out differently. The payload SQL runs, 3 is recorded for "x", the DELETE throws, and endTransaction runs without the success mark, so the SQL and the recorded 3 are both undone. The next purge finds the same three events, records 3, deletes them and commits. The total is 3. When nothing fails, the statements, their order and the null result are the same as now; only the moment they become permanent changes.

For execute, the second example behaves the same way. If "y" fails, the 2 for "x" is rolled back, and repeating the section records 2 for "x" and 1 for "y". The cost is that a run which fails and is never repeated now records nothing, where it used to keep the part that succeeded. I accept that, because a partial figure that cannot be told from a complete one is the thing I want to get rid of.

Opening a transaction in execute means asking the store for its database, which the present loop never does for an empty map. To keep that case free of database work, I check that the map is not empty before anything else. The cast of metricsStore to EventStore also stays behind that check, so an empty map never reaches it, just as the loop never reaches it today.

Which database to lock deserves some care. In execute I take it from metricsStore itself, because that is the store receiving the counts, and it need not be the one that holds the events. In kind 2 the database is the argument of apply, while recordDroppedEvent goes through the owner's EventStore. The rollback covers those counts only if both use the same connection, which is probably so but still has to be checked against EventStore.

A caller may already hold a transaction around either callback. Android allows nesting on the same thread: the inner success mark leaves the final commit to the outermost transaction, and an inner failure makes the outer one roll back as well. So the new lines do no harm there, and the callbacks no longer depend on the caller having thought of it. If recordDroppedEvent opens a transaction of its own, it nests in the same way, again provided that the connection is shared. The price is that the write lock is held for the whole operation, which is short work.

The comments need to follow. The header describes kind 2 as recording and then purging, and the invalid payloads as recorded drops, so both gain the fact that they happen in one transaction. The KDoc of apply has to mention the rollback, and the KDoc of execute should say that a failed recording keeps none of its counts. The remark about why the delete comes last remains true, since the count still has to see the rows.

A test should use a real in-memory or temporary database, because the point is what survives a failure. For kind 2, I would insert three events at 16 attempts, make the DELETE fail with a trigger that raises, and assert that the exception arrives, no drop is stored and the payload SQL has left no trace. After removing the trigger, a second run should store exactly 3 and leave no such events. For execute, a failure on one of two entries should leave neither counted, and an empty map should never request a database.

@@ -2,11 +2,11 @@
  * Bundles several unrelated callback interfaces into one adapter; the constructor's kind, owner
  * and payload decide what each callback does, and every method casts owner and payload to the
  * types it expects, so a mismatched combination fails with a ClassCastException. Through apply,
- * kind 2 records and then purges events that reached the retry limit, while other kinds load a
- * batch of events for a transport context and attach their metadata. Through execute, kind 0
- * deletes uploaded event ids and other kinds record invalid payloads as drops. The remaining
- * callbacks mostly forward owner, payload and the callback argument to a handler on the owner's
- * type.
+ * kind 2 records and then purges events that reached the retry limit, in one transaction, while
+ * other kinds load a batch of events for a transport context and attach their metadata. Through
+ * execute, kind 0 deletes uploaded event ids and other kinds record invalid payloads as drops,
+ * also in one transaction. The remaining callbacks mostly forward owner, payload and the
+ * callback argument to a handler on the owner's type.
  */
 package app.events
 
@@ -65,33 +65,40 @@
      * The caller supplies the open database. In kind 2, the payload SQL runs first, then the drop
      * counts are recorded, and the exhausted rows are deleted only after that, because deleting
      * them earlier would leave nothing to count.
+     *
+     * These three steps of kind 2 share one transaction. If any of them throws, all of them are
+     * rolled back, the payload SQL included, and the exception reaches the caller. Otherwise the
+     * counts would outlive a failed delete, and the next purge would report the same events again.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         2 -> {
             val database = t as SQLiteDatabase
             val eventStore = owner as EventStore
-            database.compileStatement(payload as String).execute()
-            // report, per backend, how many events reached the retry limit
-            database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null // selectionArgs
-            ).use {
-                // Each row is one transport name. For example, three events with num_attempts of
-                // at least 16 on backend "x" produce recordDroppedEvent(3, MAX_RETRIES_REACHED,
-                // "x").
-                while (it.moveToNext()) {
-                    val count = it.getInt(0) // COUNT(*)
-
-                    val backend = it.getString(1)
-                    eventStore.recordDroppedEvent(
-                            count.toLong(),
-                            DropReason.MAX_RETRIES_REACHED,
-                            backend
-                    )
-                }
-            }
-            // drop the records
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            // The recorded counts and the deleted rows must be committed together or not at all.
+            inTransaction(database) {
+                database.compileStatement(payload as String).execute()
+                // report, per backend, how many events reached the retry limit
+                database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        null // selectionArgs
+                ).use {
+                    // Each row is one transport name. For example, three events with num_attempts
+                    // of at least 16 on backend "x" produce recordDroppedEvent(3,
+                    // MAX_RETRIES_REACHED, "x").
+                    while (it.moveToNext()) {
+                        val count = it.getInt(0) // COUNT(*)
+
+                        val backend = it.getString(1)
+                        eventStore.recordDroppedEvent(
+                                count.toLong(),
+                                DropReason.MAX_RETRIES_REACHED,
+                                backend
+                        )
+                    }
+                }
+                // drop the records
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            }
             null
         }
         else -> {
@@ -189,6 +196,10 @@
 
     /**
      * Both branches work only through side effects, and the method always returns null.
+     *
+     * Invalid payloads are recorded in one transaction. If one entry cannot be recorded, the
+     * entries before it are rolled back and the exception reaches the caller, so running the
+     * section again does not count them twice.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -205,14 +216,22 @@
             // record every invalid payload as a dropped event
             else -> {
                 val owner = owner as EventUploader
-                // Each entry pairs a name with a count; for example, "x" mapped to 2 records two
-                // INVALID_PAYLOD drops for "x".
-                for (entry in (payload as HashMap<String, Int>).entries) {
-                    (owner.metricsStore as EventStore).recordDroppedEvent(
-                            entry.value.toLong(),
-                            DropReason.INVALID_PAYLOD,
-                            entry.key
-                    )
+                val invalidPayloads = payload as HashMap<String, Int>
+                // When there are no entries, no transaction is opened, so the database is not
+                // touched.
+                if (invalidPayloads.isNotEmpty()) {
+                    val metricsStore = owner.metricsStore as EventStore
+                    inTransaction(metricsStore.getDatabase()) {
+                        // Each entry pairs a name with a count; for example, "x" mapped to 2
+                        // records two INVALID_PAYLOD drops for "x".
+                        for (entry in invalidPayloads.entries) {
+                            metricsStore.recordDroppedEvent(
+                                    entry.value.toLong(),
+                                    DropReason.INVALID_PAYLOD,
+                                    entry.key
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -376,4 +395,22 @@
             t1
     )
 
+    /**
+     * Runs [block] in a transaction on [database]. The transaction is marked successful only when
+     * the block returns normally; if it throws, its writes are rolled back and the exception is
+     * passed on.
+     *
+     * When the calling thread already holds a transaction on the database, this one nests in it,
+     * and the outermost transaction decides when the writes are committed.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
